Particles in the floating background appear and vanish abruptly. Each one is drawn at the widget's full alpha right up to the frame it is dropped below the bottom edge, and again from the frame it is spawned just above the top. Any part of the sprite still on screen at those moments blinks in or out, which stands out against otherwise smooth drifting.

Particles should fade in as they enter at the top and fade out as they reach the bottom. The fade distance should be adjustable. The overall alpha set on the widget must keep working and must still scale everything.

Today the widget keeps its particles in an object pool. Each frame, update moves every live particle down by speed times delta. A particle whose y drops below -2 is removed. The spawn timer occasionally adds a new particle at height / scale + 2, two units past the top edge. In draw, the batch colour is set to paint, and the loop calls sprite.setColor(paint) for every particle before drawing it. Every particle therefore gets the same colour and alpha no matter where it is.

The cost of that uniform colour shows up at the two ends of a particle's life. A particle at y = -1.9 is drawn at full paint alpha. One frame later it is at -2.1, is removed, and is not drawn at all. The same happens in reverse at the top: a fresh spawn at top + 2 goes from invisible to fully opaque in a single frame. The sprite is a small ball that is probably drawn around the particle's position, so it likely reaches more than two units. If so, part of it is on screen when it pops. The -2 and +2 margins shrink the problem but do not remove it. The initial fill in the constructor scatters particles over the whole height, so some of those also start right at an edge.

Setting the sprite colour inside the loop already hints that per-particle colour was expected. I will use that hook. I plan a second Color, tint, built from Color.DEFAULT just like paint. In the loop, tint.alpha becomes paint.alpha multiplied by an edge factor for that particle, and the sprite is coloured with tint instead of paint. setAlpha only ever writes paint.alpha, and paint is final and private, so its colour channels stay those of Color.DEFAULT. A tint created the same way therefore matches paint in everything except alpha. The batch.setColor(paint) call stays as it is, so whatever the batch does with its own colour is unchanged. Where the edge factor is 1, the sprite gets exactly the alpha it gets today.

One alternative is to allocate new Color(paint) per particle per frame. That would copy the colour channels automatically, but it creates garbage in a draw loop that may run over up to 200 particles. A reused field avoids that. Another option is to move the spawn and removal limits further out until the sprite is surely off screen. That needs the sprite's exact extent, and it does nothing about particles from the initial fill. A fade handles every case without knowing the sprite's size.

The edge factor works in the same unscaled units as the positions. The band runs from -2, the removal limit in update, to height / scale + 2, the off-screen spawn height. The distance from the bottom is y + 2 and the distance from the top is (height / scale + 2) - y. The factor is the smaller of the two divided by the fade distance, clamped to [0, 1]. The alpha is then exactly 0 at both limits where particles appear and disappear, so neither event can be seen.

For an example, take height / scale = 400, a fade distance of 12 and paint.alpha = 0.8. At y = 4 the bottom distance is 6, the factor is 0.5, and the alpha is 0.4 instead of today's 0.8. At y = -1.9 the factor is about 0.008, so the particle is practically invisible on its last frame instead of fully opaque. At y = 200 both distances are far beyond 12, the factor clamps to 1, and the alpha stays 0.8 as now. A fresh spawn at y = 402 has a top distance of 0 and starts at alpha 0.

The short-widget case needs care. If the unscaled span from -2 to top + 2 is smaller than twice the fade distance, the two ramps overlap. A particle in the middle would never reach full alpha, and the whole widget would look dimmer than setAlpha asked for. I will cap the band at half of that span so the midpoint always reaches a factor of exactly 1. For height / scale = 10 the span is 14, so the band becomes min(12, 7) = 7. A particle at y = 5 is 7 from both limits and gets full alpha. A band of zero, whether from a fade distance of 0 or from the cap, must not divide by zero. In that case the factor is simply 1, which also gives callers a way to switch fading off and get today's behaviour.

The fade distance becomes a mutable field with a default constant and a public setter that clamps negative values to 0. The constructor sets the default next to where it builds paint, before the initial spawns, although the spawns do not read it. Nothing else needs to change. update, spawn and the pool logic keep their positions and limits, and the -2 and +2 values become the fade's end points. ParticleFactory only receives the widget reference in its constructor, so it is unaffected. No existing method changes its signature.

Some comments become wrong and need fixing. The header says particles are redrawn with one shared sprite and colour, which will no longer hold for alpha. The comment in spawn explains the +2 offset only as mirroring the removal limit, and should now say that both limits are the fade's zero points.

A test should pin the edge factor at a few positions for a known unscaled height: 0 at y = -2 and at height / scale + 2, 1 in the middle, and linear inside the band. It should also show that a widget shorter than two bands still reaches 1 at its midpoint, and that a fade distance of 0 gives 1 everywhere. Checking the alpha handed to the sprite after setAlpha(0.5f) would confirm that the two factors multiply rather than replace each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of up to 200 particles that drift down the widget and are redrawn each frame with
- * one shared sprite and colour. The constructor fills the area at once, update moves particles and
- * drops those past the bottom, and the spawn timer adds new ones at the top edge. Positions are in
- * unscaled units, which is the widget size divided by uiScale.
+ * one shared sprite and colour, whose alpha is scaled per particle so particles fade in at the top
+ * edge and fade out at the bottom edge instead of popping. The constructor fills the area at once,
+ * update moves particles and drops those past the bottom, and the spawn timer adds new ones at the
+ * top edge. Positions are in unscaled units, which is the widget size divided by uiScale.
  */
 package com.braririx.yabs;
 
@@ -17,6 +18,16 @@
 	private final ObjectPool particlePool;
 	private final RandomTimer spawnTimer;
 	private final Color paint;
+	/**
+	 * Default length, in unscaled units, of the fade band at each edge.
+	 */
+	private static final float DEFAULT_FADE_DISTANCE = 12f;
+	/**
+	 * Per-particle colour handed to the sprite; it keeps paint's colour and carries paint's alpha
+	 * scaled by the particle's edge fade.
+	 */
+	private final Color tint;
+	private float fadeDistance;
 	private final float width;
 	private final float height;
 	private final float scale;
@@ -26,6 +37,8 @@
 		this.particlePool = new ObjectPool(200, Particle.class, new ParticleFactory(this));
 		this.spawnTimer = new RandomTimer(0.5f);
 		this.paint = new Color(Color.DEFAULT);
+		this.tint = new Color(Color.DEFAULT);
+		this.fadeDistance = DEFAULT_FADE_DISTANCE;
 		this.width = width;
 		this.height = height;
 		this.scale = Game.screenLayout.uiScale;
@@ -45,7 +58,8 @@
 		if (hasRoom) {
 			Particle particle = (Particle) particlePool.obtain();
 			// Off-screen spawns start 2 units past the top edge, mirroring the -2 removal limit in
-			// update; the rest start at any height.
+			// update; the rest start at any height. Both limits are where the edge fade reaches
+			// zero alpha, so neither the spawn nor the removal is seen.
 			particle.y = offScreen ? height / scale + 2f : MathUtil.random(height / scale);
 			particle.x = MathUtil.random(width / scale);
 			particle.speed = -MathUtil.random(10, 30);
@@ -79,7 +93,10 @@
 		this.sprite.setProgress(0.6f);
 		for (int i = 0, count = particlePool.size; i < count; i++) {
 			Particle particle = (Particle) particlePool.elements[i];
-			this.sprite.setColor(paint);
+			// tint shares paint's colour, as setAlpha only ever changes paint's alpha, and carries
+			// paint's alpha scaled by how close the particle is to the top or bottom edge.
+			tint.alpha = paint.alpha * edgeFade(particle);
+			this.sprite.setColor(tint);
 			this.sprite.drawAt(batch, particle);
 			}
 		}
@@ -99,4 +116,30 @@
 		return;
 		}
 	
+	/**
+	 * Sets how far, in unscaled units, particles take to fade in at the top edge and fade out at
+	 * the bottom edge. Negative values are treated as 0, which turns fading off.
+	 */
+	public void setFadeDistance(float distance) {
+		fadeDistance = Math.max(0f, distance);
+		return;
+		}
+	
+	/**
+	 * Returns the alpha factor in [0, 1] for a particle: 0 at the -2 removal limit and at the
+	 * off-screen spawn height, rising linearly to 1 over the fade band. The band is capped at half
+	 * the span between those limits so the middle of a short widget still reaches full alpha.
+	 */
+	private float edgeFade(Particle particle) {
+		float top = height / scale + 2f;
+		float band = Math.min(fadeDistance, (top + 2f) / 2f);
+		if (band <= 0f) {
+			return 1f;
+			}
+		float fromBottom = particle.y + 2f;
+		float fromTop = top - particle.y;
+		float fade = Math.min(fromBottom, fromTop) / band;
+		return Math.max(0f, Math.min(1f, fade));
+		}
+	
 	}
